Automatic paging stalls whenever the loaded rows do not fill the list. The next page is only requested when a scroll comes to rest at the end. A first page that is shorter than the screen, or a later page that still leaves the end visible, therefore sits there until the user drags or taps the footer. In addition, with the default footer attached, an empty list counts as "at the end", which contradicts the code's own comment. Paging should keep going on its own while the end stays on screen. A list without data should never count as the end. A page reported as empty should not be re-requested in a loop.

Today the container learns where the list stands from its single scroll listener. onScroll sets mIsEnd when firstVisibleItem + visibleItemCount >= totalItemCount and the total is above zero. onScrollStateChanged calls tryToPerformLoadMore when the state turns SCROLL_STATE_IDLE while mIsEnd is true and mAutoLoadMore is on. The only other trigger is the footer click. So an automatic load needs a scroll state change, and that only happens when the user drags or flings the list.

That leaves a gap whenever the rows do not reach the bottom of the list. Take an adapter with 3 rows plus the default footer, all on screen. onScroll reports first 0, visible 4, total 4, so mIsEnd becomes true. Nothing scrolls, so onScrollStateChanged never fires and page two is never requested. The user sees "加载更多" under a half-empty list and has to tap it. The same thing happens after a load that appends a few rows and still leaves the footer visible. loadMoreFinish clears mIsLoading and resets the text, but nothing asks again.

The second weakness is in the end test. The comment says an empty list never counts as the end, but that only holds without a footer. The footer added through addFooterView is an adapter item, so totalItemCount is at least 1. With no data rows, onScroll sees first 0, visible 1, total 1 and sets mIsEnd to true. The list only counts as "at the end" because of its own footer. A drag over an empty list then requests a "next" page before any first page exists. In the fragments this container serves, that probably duplicates the page's own initial request.

For the stall I rely on a property of AbsListView. It invokes the scroll listener not only while scrolling but also after each layout pass, and when the listener is set. So onScroll already sees every moment the end could come into view without a gesture: new data laid out, footer text changed, the view resized. I will track the scroll state inside the listener. When onScroll finds the list at rest (SCROLL_STATE_IDLE) with the end on screen and automatic loading on, it asks for the next page. The existing idle check in onScrollStateChanged stays as it is.

I will not call tryToPerformLoadMore directly from onScroll. During layout, onScroll runs inside the list's layout pass. A handler that loads synchronously and notifies the adapter would then change the data mid-layout, and AbsListView reacts badly to that. Instead I post a runnable to the list, removing any earlier copy first so repeated layouts in one frame queue one request. When it runs, it checks mAutoLoadMore, mIsEnd and the empty-result state again, because the list may have moved off the end in between. tryToPerformLoadMore keeps its guards on mIsLoading, mHasMore and the handler, so a duplicate that slips through still cannot start a second request. For that runnable to read mIsEnd, the flag moves from the anonymous listener to a field of the container.

I considered an alternative the code itself suggests: check the end once from loadMoreFinish, perhaps posted. But the page usually updates its adapter after or around that call, and a post can run before the layout that shows the new rows. It would then check stale positions. It would also miss the very first page, which never goes through loadMoreFinish. Hooking the layout-driven onScroll covers both cases, with no guess about timing.

Chaining on layout raises a loop risk. If a page comes back with nothing but hasMore true, no rows are added and the footer is still on screen. The footer's text change causes a layout, the list is still idle at the end, and another request would go out at once, forever. loadMoreFinish already receives emptyResult and ignores it today. I will remember it in loadMoreFinish, and while the last result was empty the at-rest chaining stays off. A real scroll to the end or a footer click still loads as before. The next non-empty result, or a refresh that calls loadMoreFinish with emptyResult false, turns chaining back on.

For the empty-list case the end test also needs at least one real data row. The header and footer live in a wrapping adapter: HeaderViewListAdapter for ListView, which implements WrapperListAdapter. The grid with header and footer probably wraps in the same way through that interface, which still has to be checked. A small helper reads the list's adapter. It returns 0 for a null adapter and the wrapped adapter's count for a wrapper (0 if that is null), and otherwise the plain count. mIsEnd then requires that count to be above zero. This needs imports of ListAdapter and WrapperListAdapter. The visible-positions part of the test does not change, so "end" still means the last adapter item, the footer when there is one, is on screen.

With these lines, the 3-row example gives first 0, visible 4, total 4 and a data count of 3, so mIsEnd is true. The list is idle, so the runnable is posted and page two is requested without a touch. If page two adds 20 rows, the next layout shows, for example, first 0, visible 9, total 24. That is not the end, so nothing is posted and loading waits for a scroll as before. For a list with only the footer, total 1 and visible 1 now give a data count of 0, so mIsEnd is false. Neither a drag nor a layout requests anything until the first page has arrived.

Callers will notice some differences. Pages are now requested without any gesture while the content is shorter than the list. A drag over a data-less list no longer triggers the handler. A page reported as empty stops further automatic loading until the user scrolls or taps. The footer texts, the click behaviour and the guards in tryToPerformLoadMore stay as they are. setAutoLoadMore(false) also switches off the new trigger, so its comment, that only the footer click loads, remains true. The header comment, the class description and the onScroll comment need rewording to match: the empty-list sentence becomes true only because of the data-row check.

A test should pin down these cases. An adapter of three rows with the footer in a tall list should call onLoadMore once after layout, with no scroll. A handler that answers synchronously with more short pages should keep loading until the rows pass the bottom or hasMore comes back false. A result with emptyResult true and hasMore true should not be requested again until a scroll-to-idle at the end. An adapter with zero rows should never call the handler, on layout or on a drag. The test should run against both the ListView and the grid container.

@@ -1,9 +1,11 @@
 /*
- * Turns the list inside this layout into a paged list. Scroll events track whether the last item
- * is on screen. An idle stop there, or a click on the optional footer, asks the LoadMoreHandler
- * for the next page. mIsLoading and mHasMore hold back further requests until the page calls
- * loadMoreFinish, which also rewrites the footer text. Subclasses only supply how the footer
- * attaches to their list type.
+ * Turns the list inside this layout into a paged list. Scroll events and layouts track whether the
+ * last item is on screen while the list holds data rows. An idle stop there, a layout that leaves
+ * the end on screen while the list is at rest (so a page too short to scroll still keeps loading),
+ * or a click on the optional footer, asks the LoadMoreHandler for the next page. mIsLoading and
+ * mHasMore hold back further requests until the page calls loadMoreFinish, which also rewrites the
+ * footer text. A result reported as empty stops the at-rest loading until the user scrolls or
+ * clicks. Subclasses only supply how the footer attaches to their list type.
  */
 package com.zalnotro.yrz.widgets.loadmore;
 
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 加载更多容器：XML 中唯一（第一个）子 View 是列表（AbsListView）。
  * useDefaultFooter 在列表底部加一个文字视图（“加载更多”/“加载中...”/“没有更多了”），
- * 列表滑到最后一项（开启自动加载时）或点击底部视图时回调 LoadMoreHandler。
+ * 列表滑到最后一项或数据不足一屏、静止时最后一项可见（开启自动加载时），
+ * 或点击底部视图时回调 LoadMoreHandler。没有数据行时不算到底。
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -34,6 +39,19 @@
     private boolean mAutoLoadMore = true;
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
+    // Whether the last loadMoreFinish reported an empty result; while true, a list at rest at the
+    // end does not ask again by itself.
+    private boolean mLastResultEmpty = false;
+    // Whether the last adapter item (the footer, when there is one) is on screen while the list
+    // holds at least one data row.
+    private boolean mIsEnd = false;
+    // Posted from onScroll; checks again when it runs, since the list may have left the end or the
+    // page may have reported an empty result in between.
+    private final Runnable mAutoLoadRunnable = () -> {
+        if (mAutoLoadMore && mIsEnd && !mLastResultEmpty) {
+            tryToPerformLoadMore();
+        }
+    };
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -53,10 +71,11 @@
         // An AbsListView holds one scroll listener, so setting another on the list later replaces
         // this one and ends automatic loading.
         mAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean mIsEnd = false;
+            private int mScrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // 滑动停止时正好在底部才加载
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     if (mAutoLoadMore) {
@@ -67,9 +86,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 15 to 19 of 20 visible gives 15 + 5 >= 20, so true. An empty list
-                // (total 0) never counts as the end.
-                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Example: rows 15 to 19 of 20 visible gives 15 + 5 >= 20, so true. The footer counts
+                // in totalItemCount, so the end also needs at least one data row: a list with no data
+                // (total 0, or only the footer) never counts as the end.
+                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && getDataItemCount() > 0;
+                // The list also calls this after each layout. At rest with the end on screen (a page
+                // shorter than the list, or a load that still leaves the end visible) no scroll state
+                // change follows until the user drags, so ask for the next page here. Posted, since
+                // this may run inside the layout pass and the handler may change the adapter.
+                if (mScrollState == SCROLL_STATE_IDLE && mIsEnd && mAutoLoadMore && !mLastResultEmpty) {
+                    view.removeCallbacks(mAutoLoadRunnable);
+                    view.post(mAutoLoadRunnable);
+                }
             }
         });
     }
@@ -106,6 +135,21 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * 列表里真正的数据行数，不算头部视图和 addFooterView 加上的底部视图。
+     */
+    private int getDataItemCount() {
+        ListAdapter adapter = mAbsListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof WrapperListAdapter) {
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
+    }
+
     private void tryToPerformLoadMore() {
         // One request at a time: a trigger while waiting, after hasMore came back false, or with
         // no handler does nothing.
@@ -125,6 +169,9 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mIsLoading = false;
         mHasMore = hasMore;
+        // An empty result leaves the end on screen, so loading at rest would ask again at once and
+        // keep asking; wait for a scroll to the end or a footer click instead.
+        mLastResultEmpty = emptyResult;
         if (mFooterView != null) {
             mFooterView.setText(hasMore ? TEXT_CLICK_TO_LOAD : TEXT_NO_MORE);
         }
